The camera preview can't be controlled while someone is scanning a QR code. If the code is small, far away or out of focus, all they can do is move the phone and hope.

Let people tap the preview to focus on that spot and pinch it to zoom, always within what the camera supports. This should work whenever the camera binds, and again after a rebind. If binding fails, the preview should not react to touches at all. The preview may consume its touches, but a click handler on it must still fire on a tap.

Binding the camera is currently the last thing that happens for the user. `bindToLifecycle` attaches the preview and the image analysis to the fragment with the default back camera, and then the preview gets its surface provider. The call returns a `Camera`, the object that carries focus and zoom control, and the code drops that value on the floor. So nothing at this point can adjust the lens, and no touch handling is put on the preview here.

That matters because the header comment says the analyzer is a QR reader. A reader depends on sharp modules of a reasonable size in the frame. Continuous autofocus usually copes, but it can settle on the background behind a small label, and a code on a distant poster may cover too few pixels to decode. Tap to focus and pinch to zoom are the two controls people already expect from a camera screen, and they address exactly these two cases.

The place to do it is right after the surface provider is set, inside the same `try`. At that point the bind has succeeded, the `Camera` is in hand and `binding.previewView` is in scope. Exposing the camera to the fragment and letting it handle touches would also work, but it spreads the job over two classes and forces the fragment to learn when a new camera replaces an old one. `CameraFragment` constructs `CameraBindTask`, and I would rather leave that side exactly as it is.

Camera-view also offers a controller that brings both gestures for free. It wants to own the binding of the use cases itself, though, so adopting it would mean replacing the explicit `unbindAll` and `bindToLifecycle` sequence. That is a much larger behavioural change than two gestures justify. The platform's `GestureDetector` and `ScaleGestureDetector` are enough, and they sit on top of the binding that already exists.

For the tap, the touched position is in view pixels while the camera needs a point in sensor terms. The preview's own `meteringPointFactory` does that conversion, taking scaling and rotation into account, so I pass the raw `x` and `y` to it and do no arithmetic myself. I build the `FocusMeteringAction` with its defaults, which include an automatic cancel after a while. That is what a scanner wants: a tap should help with the code in front of the user without pinning focus there for the rest of the session.

For the pinch, each scale step multiplies the current zoom ratio by the detector's scale factor. Take a camera with a range of 1.0 to 4.0. At ratio 1.0 a step of 1.5 does nothing today, since no one listens; with the new code it asks for 1.5. At ratio 3.5 the same step computes 5.25, which is beyond the range, and the clamp turns it into 4.0. Without the clamp the camera would refuse the request, and zoom would stall just short of its limit instead of reaching it.

The zoom state is held in a `LiveData`, whose value is nullable, so the scale callback returns false when there is no value yet. For `ScaleGestureDetector` that means the step is not counted as handled and the factor keeps accumulating, so the movement is not lost. The scale detector also has a quick scale mode, where a double tap followed by a drag zooms with one finger. I switch it off, because a slightly unsteady double tap on a code should not change the zoom.

Both detectors have to see every event. A pinch begins with a single finger going down, so routing events to only one of them at that moment would be a guess. The tap detector drops its pending tap once a second finger arrives, so a pinch does not also trigger a focus. The touch listener returns true each time; if it returned false for the initial down event, the view might not receive the rest of the gesture.

Returning true has a side effect: the view's own click handling never runs. To keep any click listener on the preview alive, the tap callback calls `performClick` after focusing. Click handlers therefore still fire on a tap. A touch listener set on the preview elsewhere would be replaced, though. That the fragment has none is probably the case, since the preview is there for display, but it still has to be checked.

A repeated bind needs care too. The comment above `unbindAll` says it releases use cases bound earlier, so a second bind on the same view is expected. If that second bind throws, a listener from the first one would stay on the preview and send requests to a camera that is no longer bound. I therefore clear the touch listener right after `unbindAll`. On success a new listener with the new `Camera` takes its place; on failure the preview stays inert, and the existing warning is logged as before.

Threading should not be a concern. The detectors and the metering point factory belong on the main thread, but `bindToLifecycle` requires that thread as well, so any run that reaches the new code is already on it. I also ignore the futures that `startFocusAndMetering` and `setZoomRatio` return. A fixed-focus camera can fail the focus request, and the right outcome for the user is simply that nothing happens, not an error for every tap.

A test should pin down the behaviour and not the detectors' internals. With a fake camera whose range is 1.0 to 4.0, a pinch from 3.5 by 1.5 should request 4.0, and one from 1.0 by 1.5 should request 1.5. A tap at 300, 800 should start exactly one focus action and fire a click listener on the preview. A two-finger gesture should start no focus action. Finally, a bind that throws after an earlier success should leave the preview without a touch listener, which is the case most easily broken later.

@@ -3,16 +3,23 @@
  * listener on the provider future. It reads the display size to pick a preview aspect ratio and
  * sets the rotation. It then binds a preview and an image analysis use case; the analyzer is the
  * fragment's QR reader, run on the fragment's executor. Binding failures are logged rather than
- * thrown.
+ * thrown. After a successful bind, a tap on the preview focuses the camera on that spot and a pinch
+ * zooms it.
  */
 package unnamed
 
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import app.keyrequest2.LogConfig
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.logging.Level
@@ -88,9 +95,12 @@
                             // Releases any use cases bound earlier, so a repeated bind does not
                             // fail on a camera that is already in use.
                             cameraProvider.unbindAll()
+                            // Gestures left by an earlier bind would steer a camera that is no
+                            // longer bound.
+                            binding.previewView.setOnTouchListener(null)
                             // Bound to the fragment's lifecycle, so the camera starts and stops
                             // with the fragment.
-                            cameraProvider.bindToLifecycle(
+                            val camera = cameraProvider.bindToLifecycle(
                                 cameraFragment,
                                 CameraSelector.DEFAULT_BACK_CAMERA,
                                 preview,
@@ -99,6 +109,8 @@
                             // The preview surface is attached only after a successful bind; a
                             // failure skips this step.
                             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+                            // Each bind returns its own camera, so the gestures are set up anew.
+                            attachGestures(binding.previewView, camera)
                         } catch (e: Exception) {
                             // If no logger is configured, the failure is dropped silently.
                             LogConfig.logger?.log(Level.WARNING, "Camera can not be bound", e)
@@ -108,4 +120,50 @@
 
         }
     }
+
+    /**
+     * Lets touches on the preview steer the bound camera: a tap focuses on the touched spot and a
+     * pinch zooms. Replaces any touch listener the preview had.
+     */
+    private fun attachGestures(previewView: PreviewView, camera: Camera) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, camera, e.x, e.y)
+                // The touch listener consumes the event, so the click is passed on by hand.
+                previewView.performClick()
+                return true
+            }
+        }
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // The camera refuses a ratio outside its range, so it is clamped first.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(previewView.context, tapListener)
+        val zoomDetector = ScaleGestureDetector(previewView.context, zoomListener)
+
+        // Otherwise a double tap followed by a drag would zoom as well.
+        zoomDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { _, event ->
+            // A pinch starts like a tap, so both detectors have to see every event.
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Focuses the camera on a spot given in the preview's own pixel coordinates. */
+    private fun focusAt(previewView: PreviewView, camera: Camera, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+
+        // By default the action cancels itself after a while, which resumes continuous focus.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
 }
